In refreshStats, the hp, attack, defense and speed rows of the stat list are each built by their own copy of the same code. Only the stat and its label differ, so any change to how a row looks has to be repeated four times, and one copy can easily drift from the others. Please have these four share one way of building a row. The panel must show exactly what it shows today: same labels, same "+" values, same order, and no row for a stat of zero or below. Leave the rows after speed alone for now.

The code for hp, attack, defense and speed is one block written four times. Each block declares a StatRow and an int ahead of its condition, then checks that the stat is above zero, creates the row, adds it to statsList, sets the label from game.tileLayer.labels, copies the stat into the int and builds the value as "+" followed by that number. Only the stat field, the label field and the variable names change from one block to the next.

Nothing is wrong with the result; the cost is in maintenance. The "+" prefix and the step that adds the row to the list are decisions about rows in general, yet each is spelled out once per stat. If someone wants a different prefix, they have to find every copy, and a slip such as putting the attack number into the defense row would compile without complaint. The int declared outside each condition adds noise too, since it is used only to carry the stat into append.

I want one small private method that takes the list and the amount, creates the row, fills in the value, appends it and hands the row back. Each of the four blocks then keeps its condition, calls that method and sets the label on the returned row. What remains in each block is what is particular to that stat: which number decides and fills the row, and which label goes with it. The method can be static, because it needs only its two arguments.

The tempting next step is to move the check for a positive stat inside the method and pass the label in as well, which would cut each stat to a single line. I decide against it because of when the label is read. Today game.tileLayer.labels.hpLabel is evaluated only once hp is known to be above zero. As an argument it would be evaluated for every gem, including those with no hp bonus. That is probably harmless, but a refactor should not touch the label set in cases where it is left alone today. Keeping the condition with the caller also keeps the zero rule in plain view, right under the comment that describes it.

I also considered a loop over parallel arrays of stats and labels. It would read the labels eagerly in the same way, and it would tie each stat to its label by position, which is easier to get wrong than two neighbouring lines that name both. For four rows it is more machinery than the duplication deserves.

One detail changes inside the row building: the value is now set before the row joins the list, and the label afterwards, whereas today both are set after the add. The list receives the same StatRow object either way, and both fields are filled before the next stat is looked at, so nothing reading the finished list can tell the difference. The order of the rows is unaffected, since each call appends to statsList at the point where the old block did.

Take a gem with hp 120, attack 0, defense 35 and speed -2. Under the present lines hp passes its check and gives a row with hpLabel and "+120", attack fails because 0 is not greater than 0, defense gives defenseLabel and "+35", and speed fails. Under the new lines the same four comparisons run in the same order, the shared method is called with 120 and then with 35, and these stats again produce two rows, "+120" followed by "+35". For a gem with speed 1 and the other three at zero, both versions yield the single row "+1" with speedLabel from this part of the method.

I limit this step to the four stats at the head of the list. The magic hp row that comes next opens with the same pair of declarations, and the later rows probably follow the same pattern, so they can move over in a later step. Old and new blocks can sit side by side in the meantime because both append to statsList. The existing comment about stats above zero, the fixed order and hp 120 giving "+120" remains true word for word, so it needs no change.

Callers have nothing to adapt to. GemComposeWindow keeps three of these panels, hands each a gem through setGemData and then calls refreshStats; neither signature changes, and the new method is private.

A test should pin down the contents of the stat list after a refresh: for a gem with all four stats positive, four leading rows in the order hp, attack, defense, speed, each with its own label and its own number. Distinct values per stat matter there, because equal ones would hide a swapped field. A second case should use 0 and a negative number to confirm that no row appears, with 1 as the smallest stat that does get one. Such a test needs a game object whose tile layer supplies the labels, so some setup is required.

@@ -204,6 +204,17 @@
                 statsBounds.height);
     }
 
+    private static StatRow addStatRow(ObjectList rows, int amount) {
+        // Appends a row whose value is "+" followed by the amount. The caller decides whether the
+        // stat gets a row at all, and sets the label on the returned row.
+        StatRow row = new StatRow();
+        row.value = new TextString("+").append(amount);
+
+        rows.add(row);
+
+        return row;
+    }
+
     public final void refreshStats() {
         // Marks the panel dirty, then, for a non-null gem, hides both effect slots and drops the
         // left image. This makes tick wait for the new images before showing them.
@@ -271,53 +282,21 @@
             // Only stats above zero get a row; a stat of 0 or below is left out. Rows follow a
             // fixed order from hp to top damage, and each value is "+" followed by the number, so
             // hp 120 gives "+120".
-            StatRow hpRow;
-            int hpVal;
             if (this.gemData.hp > 0) {
-                hpRow = new StatRow();
-
-                statsList.add(hpRow);
-
+                StatRow hpRow = addStatRow(statsList, this.gemData.hp);
                 hpRow.label = game.tileLayer.labels.hpLabel;
-
-                hpVal = this.gemData.hp;
-                hpRow.value = new TextString("+").append(hpVal);
-            }
-            StatRow atkRow;
-            int atkVal;
+            }
             if (this.gemData.attack > 0) {
-                atkRow = new StatRow();
-
-                statsList.add(atkRow);
-
+                StatRow atkRow = addStatRow(statsList, this.gemData.attack);
                 atkRow.label = game.tileLayer.labels.attackLabel;
-
-                atkVal = this.gemData.attack;
-                atkRow.value = new TextString("+").append(atkVal);
-            }
-            StatRow defRow;
-            int defVal;
+            }
             if (this.gemData.defense > 0) {
-                defRow = new StatRow();
-
-                statsList.add(defRow);
-
+                StatRow defRow = addStatRow(statsList, this.gemData.defense);
                 defRow.label = game.tileLayer.labels.defenseLabel;
-
-                defVal = this.gemData.defense;
-                defRow.value = new TextString("+").append(defVal);
-            }
-            StatRow spdRow;
-            int spdVal;
+            }
             if (this.gemData.speed > 0) {
-                spdRow = new StatRow();
-
-                statsList.add(spdRow);
-
+                StatRow spdRow = addStatRow(statsList, this.gemData.speed);
                 spdRow.label = game.tileLayer.labels.speedLabel;
-
-                spdVal = this.gemData.speed;
-                spdRow.value = new TextString("+").append(spdVal);
             }
             StatRow magHpRow;
             int magHpVal;
